The two tests for the update listener each repeat the same long preparation: setting the data model property, building an anonymous CAPE_GUI with a stub name and an empty init, and drawing a graph for every tree. The part that differs between the tests, which is how the trees are prepared and marked, gets lost in it, and any change to the set-up has to be made twice. Please have that preparation stated only once, so each test reads as its own scenario. Both tests must keep exercising the same trees, drawn in the same order, with no check dropped or loosened.

Both test methods open by setting DATA_MODEL to XATMemoryQueueImp, and both go on to declare an anonymous CAPE_GUI whose getName returns "TEST" and whose init is empty. They then fetch the graph manager and call drawModel with a model made from each tree. Apart from the array of trees given to the constructor, the two anonymous classes are identical, line for line. The first test has one drawing call per tree, two in all, and the second has one.

The cost is mostly in reading. The first test is about a second tree with TREE_ID "2" being marked optimized. The second is about an id that is set again as an equal but new string. Those few lines are what a reader needs, and each time they sit around a block of eight lines that only makes the GUI usable in a test. There is a maintenance cost too: if the stub ever needs another overridden method, it has to be added in two places, and forgetting one leaves the tests running against different fixtures.

The repeated work falls into two kinds. The property does not depend on the trees at all, so it belongs in a method annotated with Before, which JUnit runs ahead of every test method. That keeps the order that matters: the property is set before CreateSampleTrees is used, just as it is today when it is the first statement of each test. It needs one more import from a library the file already uses.

The rest does depend on the trees, so it becomes a private helper that takes them as varargs, builds the GUI over that array, draws each tree in turn and returns the GUI. I call it guiShowing, because that is the state a test gets back: a GUI that already shows a graph for each tree passed in. Varargs suit both callers, since one passes two trees and the other passes one, and inside the helper the parameter is already the XATTree array that the constructor takes now.

I consider building the GUI in the Before method as well and keeping it in a field, but the trees differ per test and the first test changes an id before the GUI exists. Moving construction earlier would alter that order or push tree preparation into shared state. I also consider a helper for construction alone, with the drawing left in the tests. That still leaves the long cast-and-draw expression in three copies, and in both tests the drawing follows construction at once, so there is nothing to gain from separating them.

Taking the first test as an example, today it passes an array of first and second, then makes and draws the model of first, then makes and draws the model of second. With the helper, guiShowing(first, second) hands the same two-element array to the constructor, and the loop makes and draws first before it goes on to second. The order matters wherever a test refers to a tab by its index, so a plain loop over the array is the right shape, and each model is still made immediately before it is drawn.

For the second test, the single tree goes in as guiShowing(tree), which yields a one-element array, the same as the literal written there now, and the loop body runs once. The tree is drawn with the id it has at that moment, and only afterwards does the test set TREE_ID to new String("1"). That sequence is the whole point of the case, so the helper has to finish drawing before it returns, which it does.

Some things deserve care. In the first test the call has to stay after second receives its id "2", because otherwise both graphs would be drawn under the id the sample tree starts with. The helper declares throws Exception, as the tests do, because the calls it makes may well declare checked exceptions. Each test still fetches the graph manager from the GUI into its own local. This presumes that getGraphManager returns the same object on each call, which is probably so, given that the tests already rely on the listener and the local sharing one.

No new case is called for, since the behaviour under test does not move. What should be pinned down is what the two tests pin down already, so their statements from marking the tree optimized onward stay as they are. The three one-line expressions that pick a sample tree can stay too: they are short, and keeping them in the tests shows that the first test takes its trees from separate calls, which the comment beside them explains.

@@ -17,6 +17,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.gui.utils.CreateSampleTrees;
 import edu.wpi.cs.dsrg.xmldb.xat.component.gui.utils.GraphManager;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,15 +25,16 @@
  */
 public class UpdateTreesListenerTest {
 
-	@Test
-	public void anOptimizedTreeReplacesItsOwnGraph() throws Exception {
+	@Before
+	public void setDataModel() {
 		System.setProperty("DATA_MODEL", "XATMemoryQueueImp");
-		XATTree first = new CreateSampleTrees().createSampleTrees()[0];
-		XATTree second = new CreateSampleTrees().createSampleTrees()[0];
-		// Both trees come from separate calls and carry id 1, as the first title shows; giving the
-		// second id 2 makes two distinct tabs.
-		second.setProperty("TREE_ID", "2");
-		CAPE_GUI gui = new CAPE_GUI(new XATTree[] {first, second}, "test") {
+	}
+
+	/**
+	 * Builds a gui whose init does nothing and draws the graph of each tree, in the given order.
+	 */
+	private static CAPE_GUI guiShowing(XATTree... trees) throws Exception {
+		CAPE_GUI gui = new CAPE_GUI(trees, "test") {
 			public String getName() {
 				return "TEST";
 			}
@@ -41,8 +43,21 @@
 			}
 		};
 		GraphManager graphs = gui.getGraphManager();
-		graphs.drawModel((GraphModel) gui.getModelMaker().makeModel(first), first);
-		graphs.drawModel((GraphModel) gui.getModelMaker().makeModel(second), second);
+		for (XATTree tree : trees) {
+			graphs.drawModel((GraphModel) gui.getModelMaker().makeModel(tree), tree);
+		}
+		return gui;
+	}
+
+	@Test
+	public void anOptimizedTreeReplacesItsOwnGraph() throws Exception {
+		XATTree first = new CreateSampleTrees().createSampleTrees()[0];
+		XATTree second = new CreateSampleTrees().createSampleTrees()[0];
+		// Both trees come from separate calls and carry id 1, as the first title shows; giving the
+		// second id 2 makes two distinct tabs.
+		second.setProperty("TREE_ID", "2");
+		CAPE_GUI gui = guiShowing(first, second);
+		GraphManager graphs = gui.getGraphManager();
 
 		second.setOptimized(true);
 		// The listener is invoked directly with a null event.
@@ -56,18 +71,9 @@
 
 	@Test
 	public void aTreeWhoseIdIsSetAgainReplacesItsOwnGraph() throws Exception {
-		System.setProperty("DATA_MODEL", "XATMemoryQueueImp");
 		XATTree tree = new CreateSampleTrees().createSampleTrees()[0];
-		CAPE_GUI gui = new CAPE_GUI(new XATTree[] {tree}, "test") {
-			public String getName() {
-				return "TEST";
-			}
-
-			public void init() {
-			}
-		};
+		CAPE_GUI gui = guiShowing(tree);
 		GraphManager graphs = gui.getGraphManager();
-		graphs.drawModel((GraphModel) gui.getModelMaker().makeModel(tree), tree);
 
 		// a new plan sets the tree's id again, as an equal but new string
 		tree.setProperty("TREE_ID", new String("1"));
